The feedback instruction sheet tells its caller only that it went away. `onHide` has no argument, so a screen cannot tell a user who tapped the confirm button from one who swiped the sheet off or tapped the close icon. It therefore cannot decide, for example, whether to show the instructions again. Let a caller optionally learn, once per completed close, whether the user confirmed, dismissed the sheet without confirming, or the screen closed it itself. A confirmation should win over whatever closes the sheet afterwards. Existing calls to `FeedbackBottomSheet` must keep compiling and behaving as they do now.

`FeedbackBottomSheet` takes a `show` flag and an `onHide` callback without parameters, and `onHide` is the only thing that comes back out of it. The confirm button reaches the caller through `BottomSheetContent(onHide)`, and every other way of closing reaches it through the same `onHide`, handed to `BottomSheetLaunchedEffects`. By the time the caller is told, the information about which of these happened is already lost.

That matters because the sheet is a list of instructions with a confirm button under it. A screen may reasonably want to stop offering the instructions after a confirmation, and to offer them again after a swipe. With the present signature it cannot, because both cases are the same call with the same empty argument list.

The caller cannot work it out from the number or timing of calls either. The button calls `onHide` directly and does not hide the sheet itself, as the header comment says. The caller then presumably turns `show` to false, the sheet animates away, and the settled close is reported through `onHide` again. So `onHide` is a request to lower the flag as much as it is a notification, and one confirmation can produce two calls. I want a separate callback with one clear meaning, which is that the open sheet has closed, and for this reason.

I settle on three reasons in an enum, `FeedbackCloseReason`: `Confirmed`, `Dismissed` and `ClosedByCaller`. I considered a separate value for the close icon, but that needs care when its hide animation is interrupted, for instance by a second tap or by the user dragging the sheet back up. The icon and a swipe mean the same thing to a caller, namely that the user left without confirming, so a single value covers both and `hideBottomSheet` can stay as it is.

Only one fact has to be remembered, and that is whether the button was tapped during the current opening. I keep it in a remembered `confirmed` state, which the button sets before it calls `onHide`. The other two reasons follow from `show` at the moment the sheet settles. If the flag is still true, the sheet closed without being asked to, so the user dismissed it. If it is false, the caller closed it.

The function `feedbackCloseReason` holds that decision, and it checks `confirmed` first. The order is deliberate. After a confirmation the caller normally lowers `show`, so without that precedence every confirmation would look like `ClosedByCaller`. It also covers a caller that reacts late: if the user taps the button and then swipes the sheet away before the flag changes, the result is still `Confirmed`, which is what the user actually said.

Take a tap on the button with `show` true. At present the caller gets `onHide()` and learns nothing more. With the new code `confirmed` becomes true, `onHide()` is called at once as before, the caller sets `show` to false, and the settled close evaluates `feedbackCloseReason(true, false)`. The caller receives `Confirmed`, followed by the usual `onHide()`.

Now take a swipe with `show` true and no tap on the button. At present this is again a bare `onHide()`. With the new code the settled close evaluates `feedbackCloseReason(false, true)` and gives `Dismissed`, then calls `onHide()`. If the caller lowers the flag on its own instead, the arguments are `false` and `false`, and the result is `ClosedByCaller`.

The way the callback is exposed needs more thought than it seems to. Appending an optional `onClosed` after `onHide` would stop calls of the form `FeedbackBottomSheet(show) { ... }` from compiling, because a trailing lambda binds to the last parameter and `onHide` would be left without a value. Inserting it before `onHide` with a default would break calls that pass `show` and `onHide` by position. An overload with all three parameters required avoids both problems. The two-parameter function keeps its signature and delegates with an empty `onClosed`, and a trailing lambda on the new overload is still `onHide`.

I report from the callback given to `BottomSheetLaunchedEffects` rather than straight from the button. A tap on the button is not yet a close, since the caller decides whether to lower the flag, so reporting there would announce something that may never happen. Using the existing close path also means that `onClosed` follows the same rule as the settled `onHide`. `BottomSheetLaunchedEffects` needs no new parameter, because wrapping the lambda it already accepts is enough.

`onClosed` runs before the final `onHide`. A caller may clear its own state in `onHide`, and it should already have the reason when it does so. For a confirmation there is also the earlier `onHide` from the tap itself, so a caller should not assume that the reason precedes every `onHide` call. The documentation on the new overload says this.

The remembered tap must not leak from one opening into the next. If the user confirms, the sheet closes, and the sheet is later opened again and swiped away, the second result has to be `Dismissed`. I reset `confirmed` in a `LaunchedEffect` keyed on `show` whenever the flag turns true. Resetting at the start of an opening, and not after reporting, also covers a tap made while the sheet is still sliding up, where the sheet may go back to `Hidden` without any settled close to report.

Two limits remain, and I document them instead of working around them. A sheet that is closed before it has fully opened gives no reason, because there is no settled change for the effects to notice. The composable also has to stay in the composition until the sheet has settled. A caller that drops it as soon as `onHide` arrives from the button removes the effects before they can report anything. Such a caller can keep the composable in place and drive it with `show`, which is what the flag is for.

The cheapest test covers `feedbackCloseReason` directly, which is `internal` for that purpose: `Confirmed` for `confirmed` true with either value of `show`, `Dismissed` for false and true, and `ClosedByCaller` for false and false. A Compose test should then tap the button and check for exactly one `Confirmed` even though `onHide` arrives twice, then reopen the sheet, tap the close icon and expect `Dismissed`. A compile check of the old two-argument call, in both its positional and trailing-lambda forms, would guard the overload decision.

@@ -5,6 +5,8 @@
  * animates the sheet whenever the flag changes and reports closes through onHide. The same state,
  * a title and BottomSheetContent go to BottomSheetUiKit. The close icon hides the sheet with an
  * animation, while the content button calls onHide directly and does not hide the sheet itself.
+ * A second FeedbackBottomSheet overload also takes onClosed, which receives a FeedbackCloseReason
+ * once the open sheet has settled in Hidden.
  */
 package com.lansatec.clubs.appdiscovery.content
 
@@ -37,6 +39,26 @@
 import com.torletor.uikit.components.Cells
 import kotlinx.coroutines.launch
 
+/**
+ * Tells why an open feedback sheet was closed.
+ */
+enum class FeedbackCloseReason {
+    /**
+     * The user tapped the confirm button while the sheet was open, whatever closed it afterwards.
+     */
+    Confirmed,
+
+    /**
+     * The user closed the sheet without confirming: close icon, swipe or back.
+     */
+    Dismissed,
+
+    /**
+     * The caller turned the show flag to false without a confirmation by the user.
+     */
+    ClosedByCaller
+}
+
 @Composable
 fun BottomSheetContent(
     onHide: () -> Unit
@@ -110,7 +132,38 @@
     show: Boolean,
     onHide: () -> Unit
 ) {
+    FeedbackBottomSheet(
+        show = show,
+        onClosed = {},
+        onHide = onHide
+    )
+}
+
+/**
+ * Variant that also reports why the sheet was closed.
+ *
+ * [onClosed] is called once per close, when the sheet has settled in Hidden, and just before the
+ * [onHide] call for that close. The confirm button additionally calls [onHide] at the moment of the
+ * tap, so that the caller can turn [show] to false.
+ *
+ * No reason is reported for a sheet that is closed before it has fully opened, or for one that
+ * leaves the composition before it has settled. Keep it composed and close it through [show].
+ */
+@Composable
+fun FeedbackBottomSheet(
+    show: Boolean,
+    onClosed: (FeedbackCloseReason) -> Unit,
+    onHide: () -> Unit
+) {
     val coroutineScope = rememberCoroutineScope()
+    // Remembers a tap on the confirm button until the sheet has settled in Hidden. Each opening
+    // starts without a confirmation, so a tap never counts for a later opening.
+    val confirmed = remember { mutableStateOf(false) }
+    LaunchedEffect(show) {
+        if (show) {
+            confirmed.value = false
+        }
+    }
     // With HalfExpanded rejected, swipes and animations cannot settle at half height, so the sheet
     // moves only between Hidden and Expanded.
     val state = rememberModalBottomSheetState(
@@ -127,11 +180,25 @@
         }
         Unit
     }
-    BottomSheetLaunchedEffects(state, show, onHide)
+    // The reason goes out before onHide, so a caller that clears its state in onHide already has it.
+    BottomSheetLaunchedEffects(
+        bottomSheetState = state,
+        isShow = show,
+        onHide = {
+            onClosed(feedbackCloseReason(confirmed.value, show))
+            onHide()
+        }
+    )
     val data = BottomSheetData(
         title = stringResource(id = R.string.discovery_club_feedback_dialog_title),
         content = {
-            BottomSheetContent(onHide)
+            // The tap is only noted here. It is reported when the sheet has really closed.
+            BottomSheetContent(
+                onHide = {
+                    confirmed.value = true
+                    onHide()
+                }
+            )
         }
     )
     // A tap on the close icon animates the sheet to Hidden, and the currentValue effect then
@@ -141,6 +208,22 @@
         onCloseClick = { hideBottomSheet() },
         sheetState = state
     ) {}
+}
+
+/**
+ * Derives the reason from the state at the moment the sheet has settled in Hidden.
+ */
+internal fun feedbackCloseReason(
+    confirmed: Boolean,
+    show: Boolean
+): FeedbackCloseReason {
+    return when {
+        // Checked first, because the caller normally turns show to false after a confirmation.
+        confirmed -> FeedbackCloseReason.Confirmed
+        // The caller still wants the sheet open, so the user must have closed it.
+        show -> FeedbackCloseReason.Dismissed
+        else -> FeedbackCloseReason.ClosedByCaller
+    }
 }
 
 @Composable
